Incident badges on the ride map keep the look of the first badge ever drawn. The marker view is set up once, in whatever font size, display density and theme the device has at that moment, and every later badge reuses it. If the user then changes the system font size or display size while the builder is still in use, new badges come out with the old text size and spacing. Badges should always match the current device settings, without making the repeated drawing of many badges noticeably more expensive.

The builder keeps two lazy properties, `cornerRadius` and `binding`. The first call inflates `ViewMapBadgeIncidentsMarkerBinding` with `LayoutInflater.from(context)`, and every later call writes new text and state into that same view. The header comment says as much: both are created once and then reused. That is a sensible economy when a route has many incidents, but it assumes that the resources seen on the first call never change.

That assumption does not hold on Android. Inflation resolves dimensions into pixels: a text size in sp is multiplied by the density and the font scale of that moment, and paddings in dp are multiplied by the density. The view then stores the pixel values. A detached view gets no configuration callback from a window, and nothing in this class reacts to a configuration change, so the stored pixels stay as they are for the lifetime of the builder.

Whether a user sees this depends on how long `context` and the builder live. `IncidentMapBadgeUIDataMapper` holds the builder in a property, so it lives at least as long as that mapper. If the context is the application context, which is probable for a mapper but still has to be checked, its resources follow system settings while the inflated view does not. With an activity context that is recreated on each change, the problem does not appear, and the fix must not cost anything there either.

Take a badge text declared as 12sp, as an assumed example, on a screen with density 2. With a font scale of 1.0 the first call inflates a text size of 24 px. The user raises the font scale to 1.3 and the route is drawn again. Under the present lines `binding` returns the old view, so the text is still 24 px. With the new lines the stored configuration differs from the current one, the layout is inflated again, and the text size becomes about 31 px. A second badge drawn right after that finds equal configurations and reuses the new view.

The simplest cure would be to inflate on every call. It is correct, but it parses the layout and builds the views once per badge, and it gives up exactly the reuse that the header comment describes. Registering `ComponentCallbacks` on the context would also work, but then the builder needs an unregister step, and it has no lifecycle method from which to call one. Comparing configurations at the start of each render needs no cleanup and costs only a field comparison.

I compare the whole `Configuration` and do not pick out font scale and density. Layouts and dimensions can have variants for night mode, locale, orientation or screen size, and a hand-picked list would go stale when somebody adds such a variant. The price is that a rotation also causes one extra inflation, which is negligible. Two calls under the same settings still share one view.

There is one trap. `context.resources.configuration` returns an object that the resources may update in place. If I stored that reference, the comparison would be between an object and itself, and it would always report equality. So `obtainBinding` stores a copy made with `Configuration(current)`. I take the copy before inflating, so if the settings change in between, the next call sees a difference and inflates again, where a later copy would hide the change. The binding and its configuration sit together in one `ConfiguredBinding`, so neither can be replaced without the other.

The corner radius is also frozen by `lazy`. `Corner.componentBadge()` takes no arguments, and I do not know from here whether its result depends on density. Calling it where `DrawableCorners` is built removes the question, because the background drawable is already created anew on each call. If the value is a constant, the result is the same as before; if it depends on density, it now follows the current one. The call is probably cheap, since it is only a design-system lookup.

The public surface does not move. `createBadgeBitmap` keeps its signature, and within one configuration a badge is drawn from a reused view as before. The difference a caller can notice is that, after a configuration change, the bitmap may have another width and height, which is the point of the fix. Bitmaps already handed out are not redrawn; the caller still has to ask again for those. The view remains shared mutable state, so overlapping calls from several threads are no safer than they are now, and I leave that contract alone. The header comment must change, because it promises a single creation.

An instrumented test should use a context whose resources can change between calls. It should render a badge at font scale 1.0, raise the scale, render the same badge with the same builder, and compare the second bitmap's size with one from a fresh builder under the new scale. A second case should render two different texts without a configuration change and check that each bitmap matches one from a fresh builder, which guards the reuse path.

@@ -1,13 +1,16 @@
 /*
  * Renders an incident badge to a bitmap. It configures one inflated marker view with the badge
  * text and selection state, measures it at its natural size, lays it out and draws it onto a
- * transparent bitmap of that size. The binding and corner radius are created lazily once and then
- * reused, so each call overwrites the previous badge's text and state; the bitmap is complete
- * before the method returns.
+ * transparent bitmap of that size. The binding is created on first use and then reused while the
+ * resources configuration stays the same, so each call overwrites the previous badge's text and
+ * state; the bitmap is complete before the method returns. When the configuration changes (font
+ * scale, density, theme and so on), the next call inflates the view again, because the old one
+ * holds pixel sizes resolved for the previous configuration.
  */
 package ru.belnolor.rents_history.presentation.ride_route.mapper.incident.map
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,16 +34,33 @@
  */
 internal class MapBadgeIncidentsBuilder(private val context: Context) {
 
-    private val cornerRadius by lazy { Corner.componentBadge() }
+    private var configuredBinding: ConfiguredBinding? = null
 
-    private val binding by lazy {
-        ViewMapBadgeIncidentsMarkerBinding.inflate(LayoutInflater.from(context))
+    /**
+     * [obtainBinding] - получение binding для текущей конфигурации.
+     * Размеры шрифта и отступы переводятся в пиксели при inflate, поэтому после смены
+     * конфигурации разметка создаётся заново, а до этого переиспользуется.
+     * @return - binding, созданный в текущей конфигурации
+     */
+    private fun obtainBinding(): ViewMapBadgeIncidentsMarkerBinding {
+        val current = context.resources.configuration
+        configuredBinding?.let { cached ->
+            if (cached.configuration == current) return cached.binding
+        }
+        // Resources may update their Configuration object in place, so a copy is kept for the
+        // comparison. It is taken before inflating: a change in between is then noticed by the
+        // next call.
+        val snapshot = Configuration(current)
+        val binding = ViewMapBadgeIncidentsMarkerBinding.inflate(LayoutInflater.from(context))
+        configuredBinding = ConfiguredBinding(binding = binding, configuration = snapshot)
+        return binding
     }
 
     private fun createBadgeView(
         badge: IncidentData.Item.Badge,
         isSelected: Boolean
     ): View {
+        val binding = obtainBinding()
         // Colours and background are rebuilt on each call from default and selected colour pairs;
         // setting isSelected on the text and the background below picks which colour of each pair
         // applies.
@@ -54,7 +74,7 @@
         binding.badgeBackground.background = binding.badgeBackground.buildDrawable(
             DrawableParams(
                 defaultColor = R.color.c,
-                corners = DrawableCorners(cornerRadius),
+                corners = DrawableCorners(Corner.componentBadge()),
                 stroke = DrawableStroke(
                     width = Dimens.labelStroke,
                     default = R.color.g,
@@ -94,4 +114,14 @@
         view.draw(Canvas(bmp))
         return bmp
     }
+
+    /**
+     * [ConfiguredBinding] - binding вместе с конфигурацией, в которой он был создан
+     * @param binding - binding маркера
+     * @param configuration - копия конфигурации на момент inflate
+     */
+    private class ConfiguredBinding(
+        val binding: ViewMapBadgeIncidentsMarkerBinding,
+        val configuration: Configuration
+    )
 }
